The database upgrade steps are not safe to replay over a schema that already has part of what they add. A step that runs ALTER TABLE or creates a table fails as soon as the column or table exists. Several steps also put two schema changes in one try block, so the first failure silently skips the second. The version still moves to 315, so the skipped change is never retried. Upgrades should leave in place whatever already exists, still add whatever is missing, and never let one failed column or table prevent the others.

Every upgrade step is called from onUpgrade and checks its own window, such as oldVer <= 314 && newVer >= 315. Inside the window it runs raw ALTER TABLE statements, or TableUtils.createTable for new tables, in a try that catches and prints every exception. Nothing checks whether the column or table is already there. When a step fails, SQLiteOpenHelper still commits the new version, because the exception never reaches it. Whatever the failed step would have done is then lost for good: the next open sees version 315 and runs no step at all.

The clearest case comes from the steps' own ordering. onUpgrade313 creates OprosNotify with TableUtils.createTable from the current class. The createTables comment requires every column an upgrade adds to also exist in the model classes, so that class probably already declares brandId and posAddress. Take a database at 312 that upgrades to 315. Step 313 builds OprosNotify with both columns. Step 315 then runs "alter table OprosNotify add column brandId integer default 0;", which fails with a duplicate column error, is caught and printed. Because the posAddress ALTER is in the same try, it never runs. That happens to be harmless here only because the column already exists.

Step 311 has the same shape with a worse outcome. The hasCoupones ALTER and the CardCoupone createTable share one try, and the comment above them already says a failing ALTER skips the coupon table. If the ALTER fails for any reason, including the column already being present, the database ends at 315 without a CardCoupone table. Any later coupon query would then fail. Step 309 groups Region with OfferNotification2Region, and step 305 groups the Offer rebuild with ReportLogicError, so both have the same weakness.

Catching everything to keep the app opening is the right instinct, but it only works if each unit of work is small and repeatable. So I want every step to be idempotent per column and per table. A column that already exists is skipped. A table that already exists is skipped. Every column and table is attempted on its own, so one failure prints and the rest still run.

For columns I add a private static helper, addColumnIfMissing(db, table, column, definition). It reads PRAGMA table_info through a second helper, columnExists, and builds the same "alter table ... add column ... ;" text the steps use now. The comparison uses equalsIgnoreCase because SQLite treats column names without regard to case. If the table itself is missing, PRAGMA table_info returns no rows, columnExists answers false, and the ALTER fails and is printed inside the helper. That is the behaviour today, but now it is confined to the one column. The cursor is closed in a finally block. The check needs android.database.Cursor, so that import comes with the change.

For tables I add createTableIfMissing, which wraps ORMLite's TableUtils.createTableIfNotExists in the same catch-and-print. ORMLite issues CREATE TABLE IF NOT EXISTS on SQLite, so I do not need to work out table names myself. Steps 308, 309, 312, 313 and the ReportLogicError part of 305 use it. In 309, Region and OfferNotification2Region become two independent calls.

I considered rethrowing from onUpgrade so the upgrade transaction rolls back and the version stays old. That would retry the migration, but a failure that repeats every time would then make the database impossible to open. I also considered the private dropTables, which nothing in this class calls, as a fallback that rebuilds everything. That would throw away cards and pending ApiAction rows, which probably have not reached the server yet. Making each step tolerate what already exists addresses the failure that is actually likely, without either of those costs.

The card steps 306, 307, 310 and 311 currently go through getCardDao().executeRaw. I move them onto sqLiteDatabase, so the existence check and the ALTER use the same handle onUpgrade receives. That also means the upgrade path no longer builds and caches a CardDao just to run one statement. The comment in 306 that says it goes through the DAO rather than sqLiteDatabase would become false, so I rewrite it and keep its note about the default of 1 marking stored cards as activated. The 307 comment about activationStep's default stays as it is. The 311 comment about the shared try no longer applies and goes; in its place I explain that the table is attempted even when the column step fails.

Step 305 keeps the Offer drop and recreate together in one try, because recreating is pointless if the drop went wrong, and the drop already ignores errors. ReportLogicError moves outside that try and goes through createTableIfMissing, with a short comment saying why. Step 315 keeps its remark that the window covers every older version. I add a sentence explaining why both columns are checked: OprosNotify may already have them when it was created by onUpgrade313. Step 314 becomes two addColumnIfMissing calls for surveyId and opinion on ApiAction_FeedbackReceive, with the same definitions as before.

The onUpgrade comment currently says each step catches its own exceptions so a failed step does not stop the later ones. That stays true, but it is now finer-grained. I reword it to say that columns and tables already present are left alone, and that a failure on one prints without stopping the others or the later steps. The version window example in that comment is unchanged, because the windows themselves are not touched.

The protected onUpgradeNNN signatures stay exactly as they are, so any subclass override still compiles. onCreate, createTables, clearAllTables, the DAO getters and batchRelationsInsert are untouched. The relation inserts in Pos2Brand, Offer2Card and the rest run exactly as they do today. The SQL column definitions, defaults and table names written to disk are identical, so a database upgraded cleanly today ends with the same schema as before.

Concretely: upgrading from 314 to 315 finds brandId and posAddress missing in OprosNotify and adds both, the same as now. Upgrading from 312 creates OprosNotify in step 313; step 315 then probably finds both columns and runs nothing, instead of printing a duplicate column error. Upgrading from 310, suppose the hasCoupones ALTER fails. Today CardCoupone is never created. With the change, createTableIfMissing still runs and the table exists afterwards.

A test should upgrade fixture databases at 310, 312 and 314 to 315 and assert the final column sets of card, OprosNotify and ApiAction_FeedbackReceive. It should also assert that CardCoupone, Opros, OprosNotify, Region and OfferNotification2Region exist. It should call a step such as onUpgrade315 twice on the same database and confirm the second call changes nothing and raises nothing. Finally, it should pre-add hasCoupones to card before step 311 and check that CardCoupone is still created.

@@ -10,6 +10,7 @@
 package com.TalraNo.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -128,8 +129,10 @@
 
 	/**
 	 * Every step is called and decides for itself whether to act. For example, going from 310 to
-	 * 315 skips 305 through 310 and runs 311, 312, 313, 314 and 315 in that order. Each step
-	 * catches its own exceptions, so a failed step does not stop the later ones.
+	 * 315 skips 305 through 310 and runs 311, 312, 313, 314 and 315 in that order. Inside a step,
+	 * each column and each table is handled on its own: a column that is already present and a
+	 * table that already exists are left alone, and a failure on one of them is printed without
+	 * stopping the others or the later steps.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
@@ -148,45 +151,31 @@
 
 	protected void onUpgrade315(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		// The window includes every older version, so a database at 300 also gets these columns,
-		// as it does for every other step.
+		// as it does for every other step. A database coming from 312 or older gets OprosNotify
+		// from onUpgrade313, built from the current class, so it may already have both columns;
+		// each one is checked before it is added.
 		if (oldVer <= 314 && newVer >= 315) {
-			try {
-				sqLiteDatabase.execSQL("alter table OprosNotify add column brandId integer default 0;");
-				sqLiteDatabase.execSQL("alter table OprosNotify add column posAddress text;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumnIfMissing(sqLiteDatabase, "OprosNotify", "brandId", "integer default 0");
+			addColumnIfMissing(sqLiteDatabase, "OprosNotify", "posAddress", "text");
 		}
 	}
 
 	protected void onUpgrade314(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		if (oldVer <= 313 && newVer >= 314) {
-			try {
-				sqLiteDatabase.execSQL("alter table ApiAction_FeedbackReceive add column surveyId integer default 0;");
-				sqLiteDatabase.execSQL("alter table ApiAction_FeedbackReceive add column opinion integer default 0;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumnIfMissing(sqLiteDatabase, "ApiAction_FeedbackReceive", "surveyId", "integer default 0");
+			addColumnIfMissing(sqLiteDatabase, "ApiAction_FeedbackReceive", "opinion", "integer default 0");
 		}
 	}
 
 	protected void onUpgrade313(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		if (oldVer <= 312 && newVer >= 313) {
-			try {
-				TableUtils.createTable(connectionSource, OprosNotify.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			createTableIfMissing(connectionSource, OprosNotify.class);
 		}
 	}
 
 	protected void onUpgrade312(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		if (oldVer <= 311 && newVer >= 312) {
-			try {
-				TableUtils.createTable(connectionSource, Opros.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			createTableIfMissing(connectionSource, Opros.class);
 		}
 	}
 
@@ -197,77 +186,99 @@
 				// the current Offer definition instead of altering it.
 				TableUtils.dropTable(connectionSource, Offer.class, true);
 				TableUtils.createTable(connectionSource, Offer.class);
-				TableUtils.createTable(connectionSource, ReportLogicError.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Kept apart from the Offer rebuild, so a failure there no longer leaves this table
+			// uncreated.
+			createTableIfMissing(connectionSource, ReportLogicError.class);
 		}
 	}
 
 	protected void onUpgrade306(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		if (oldVer <= 305 && newVer >= 306) {
-			try {
-				// Goes through the card DAO's raw execution rather than sqLiteDatabase. The
-				// default of 1 marks every card already stored as activated.
-				getCardDao().executeRaw("alter table card add column activated integer default 1;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Runs on sqLiteDatabase, the same handle the column check reads. The default of 1
+			// marks every card already stored as activated.
+			addColumnIfMissing(sqLiteDatabase, "card", "activated", "integer default 1");
 		}
 	}
 
 	protected void onUpgrade307(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		if (oldVer <= 306 && newVer >= 307) {
-			try {
-				// Existing cards get 0 for activationStep because of the column default.
-				getCardDao().executeRaw("alter table card add column activationStep integer default 0;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Existing cards get 0 for activationStep because of the column default.
+			addColumnIfMissing(sqLiteDatabase, "card", "activationStep", "integer default 0");
 		}
 	}
 
 	protected void onUpgrade308(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		if (oldVer <= 307 && newVer >= 308) {
-			try {
-				TableUtils.createTable(connectionSource, OfferViewStat.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			createTableIfMissing(connectionSource, OfferViewStat.class);
 		}
 	}
 
 	protected void onUpgrade309(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		if (oldVer <= 308 && newVer >= 309) {
-			try {
-				TableUtils.createTable(connectionSource, Region.class);
-				TableUtils.createTable(connectionSource, OfferNotification2Region.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			createTableIfMissing(connectionSource, Region.class);
+			createTableIfMissing(connectionSource, OfferNotification2Region.class);
 		}
 	}
 
 	protected void onUpgrade310(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		if (oldVer <= 309 && newVer >= 310) {
-			try {
-				getCardDao().executeRaw("alter table card add column activationType integer default 0;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumnIfMissing(sqLiteDatabase, "card", "activationType", "integer default 0");
 		}
 	}
 
 	protected void onUpgrade311(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		if (oldVer <= 310 && newVer >= 311) {
-			try {
-				// The column and the CardCoupone table share one try, so a failing ALTER also
-				// skips creating the coupon table.
-				getCardDao().executeRaw("alter table card add column hasCoupones integer default 0;");
-				TableUtils.createTable(connectionSource, CardCoupone.class);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The coupon table is attempted even when the column cannot be added.
+			addColumnIfMissing(sqLiteDatabase, "card", "hasCoupones", "integer default 0");
+			createTableIfMissing(connectionSource, CardCoupone.class);
+		}
+	}
+
+	/**
+	 * Adds a column unless the table already has one by that name. SQLite compares column names
+	 * without regard to case, and so does the check. A failure is printed and not passed on, so
+	 * the caller goes on with its next column or table.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		try {
+			if (columnExists(db, table, column))
+				return;
+			db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the table's columns through PRAGMA table_info. A table that does not exist yields no
+	 * rows, so the answer is false and the ALTER that follows fails on its own.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
 			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Creates the table from the entity class unless it already exists, printing any failure
+	 * without passing it on.
+	 */
+	private static void createTableIfMissing(ConnectionSource connectionSource, Class<?> clazz) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
